The disposable that the onSubscribe callback receives from the scheduler helpers does not control the whole chain. If a screen disposes it while a result already waits for the main thread, the result is still delivered, and onFinally stays silent when the work is cut off this way. Disposing it should cancel the waiting delivery and run onFinally once, on the disposing thread. onFinally should pair with onSubscribe: a chain given up before onSubscribe ran should call neither. Completable chains need the same behaviour, including the option of an onFinally callback. Existing calls must compile unchanged.

The With helpers exist so that a presenter can get hold of a running chain and stop it. The value handed to onSubscribe is whatever the operator directly above doOnSubscribe passes down. In both the single and the completable helper that operator is subscribeOn(Schedulers.io()), so the callback gets a handle on the io part only. The observeOn that carries the result to the main thread sits below it and is out of reach of that handle.

This matters because of how the handle is used. Presenters in this program keep an mDisposable field and pass it to RxUtil.dispose, and that field is probably filled from onSubscribe in many of them. Take Single.just(7) through the present single helper. onSubscribe stores the handle, the io thread produces 7, and observeOn posts it to the main queue. If the main thread now disposes the stored handle before that message runs, only the finished io part is disposed, and the subscriber still receives 7, possibly on a view that is gone.

The variant with onFinally has the same root cause and a second symptom. It composes the one-argument result and puts doFinally at the very bottom. doFinally reacts to success, to error, or to a dispose that passes through it, and disposing the io handle does none of these. With Single.never() and a stored handle, disposing it today runs onFinally zero times, although the comment promises a call after disposal. A loading indicator that is switched off there would stay on.

The cure is the order of operators. I put observeOn(mainThread) directly after subscribeOn(io), then doOnSubscribe, then subscribeOn(mainThread) last. The handle now comes from observeOn, whose dispose cancels either the io work or the delivery already posted. In the first example the 7 is dropped. The work still runs on io, because the subscribeOn nearest the source decides that, and onSubscribe still runs on the main thread, because the outer subscribeOn moves the subscription there. The result still makes one hop to the main thread.

For onFinally I place doFinally between observeOn and doOnSubscribe, so the handle given out is the one doFinally owns. Single.never() then gives one onFinally call on dispose. On success the value goes down to the subscriber first and onFinally follows, on the main thread, as it does today. A later dispose of a finished chain does not run it again, since doFinally fires once. This variant can no longer be built by composing the one-argument one, because doFinally has to sit in the middle, so I write the chain out.

I considered leaving the helpers alone and asking callers to store what subscribe() returns instead. That handle does cover everything, but passing a Disposable to onSubscribe invites exactly the current use, and every presenter would have to change. Wrapping the handle in a disposable of my own would also work, yet it would rebuild what the operators already do once they are in the right order.

One consequence deserves to be stated. If the handle from subscribe() is disposed before the main thread has run the subscription, today onSubscribe runs zero times and onFinally once, because doFinally is outermost. With the new order both run zero times. I think that is the better contract, since onFinally normally undoes what onSubscribe did, and the comment should say so. The comment should also admit that on disposal onFinally runs on whichever thread calls dispose, and not promise the main thread there.

Completable chains get the same reordering, plus an overload that takes onFinally, so a save or delete request can pair its start and end in the way a single can. It differs from the existing method in its number of arguments, so present calls resolve as before. What still has to be checked is any caller that passes onFinally and clears its view before disposing: its onFinally now runs inside that dispose and has to tolerate a missing view.

Tests should replace the io and main schedulers with TestScheduler instances and pin four things for both types: a dispose after the io step but before the main step delivers nothing; a dispose of a never-ending source runs onFinally exactly once; normal completion reaches the subscriber before onFinally; and a dispose before the first main step calls neither callback. A very narrow window, where the io thread is just posting while the main thread disposes, probably remains inside observeOn itself, and I leave that to the library.

@@ -11,6 +11,9 @@
 
 /**
  * Helpers for the RxJava chains: run on io and deliver on the main thread, dispose, emit safely.
+ * <p>
+ * The With variants hand a disposable to onSubscribe that covers the io work and the delivery, so
+ * disposing it also cancels a result that already waits for the main thread.
  */
 public class RxUtil {
 
@@ -20,35 +23,61 @@
 
     /**
      * As applySingleIoScheduler; onSubscribe runs on the main thread when the chain is subscribed.
+     * observeOn has to stay above doOnSubscribe, otherwise the disposable misses the delivery.
      */
     public static <T> SingleTransformer<T, T> applySingleIoSchedulerWith(Consumer<Disposable> onSubscribe) {
         return upstream -> upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(onSubscribe)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * As applySingleIoSchedulerWith; onFinally runs on the main thread after success, error or
-     * disposal.
+     * As applySingleIoSchedulerWith; onFinally runs once, on the main thread after success or error
+     * and on the disposing thread after disposal. A chain disposed before onSubscribe has run calls
+     * neither of the two.
      */
     public static <T> SingleTransformer<T, T> applySingleIoSchedulerWith(Consumer<Disposable> onSubscribe,
                                                                          Action onFinally) {
-        return upstream -> upstream.compose(RxUtil.<T>applySingleIoSchedulerWith(onSubscribe))
-                .doFinally(onFinally);
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onFinally)
+                .doOnSubscribe(onSubscribe)
+                .subscribeOn(AndroidSchedulers.mainThread());
     }
 
     public static CompletableTransformer applyCompletableIoScheduler() {
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * As applyCompletableIoScheduler; onSubscribe runs on the main thread when the chain is
+     * subscribed.
+     */
     public static CompletableTransformer applyCompletableIoSchedulerWith(Consumer<Disposable> onSubscribe) {
         return upstream -> upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(onSubscribe)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * As applyCompletableIoSchedulerWith; onFinally runs under the same rules as in the
+     * applySingleIoSchedulerWith that takes one.
+     */
+    public static CompletableTransformer applyCompletableIoSchedulerWith(Consumer<Disposable> onSubscribe,
+                                                                         Action onFinally) {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onFinally)
+                .doOnSubscribe(onSubscribe)
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Disposes what is still active and skips nulls. For a disposable received in onSubscribe, the
+     * onFinally of its chain runs inside this call unless it has run already.
+     */
     public static void dispose(Disposable... disposables) {
         for (Disposable disposable : disposables) {
             if (disposable != null && !disposable.isDisposed()) {
